The direct-delivery path of the queue-drain observer skips the termination handling that the drain loop has. When the observer is already cancelled and wip is free, `onNext` and `onNextIfEmpty` still hand the value to `accept`, so downstream keeps receiving values after cancellation. Worse, if `accept` throws while this thread holds wip, the claim is never given back. From then on every value is queued and nobody drains it, and the stream stalls silently. Direct delivery should respect cancellation. A failing delivery should end the observer cleanly rather than wedge it, and the caller should still see the exception.

Both emit methods share one shape. A thread that wins `tryEnter` moves wip from 0 to 1, calls `accept`, and then gives the claim back with `leave(-1)`. If the result is non-zero it runs `QueueDrainHelper.drainLoop`. A thread that loses the race offers its value to the queue, and it drains only if its `enter()` is the one that moved wip off 0. Everything depends on the holder of wip eventually giving it back or draining. Only queued values go through the drain loop, which probably consults `cancelled()` and discards queued values once the observer is cancelled.

The first weakness is that the direct path never reads `cancelled`. Take wip at 0 and `cancelled` set by a dispose on another thread. A call to `onNext(x)` wins `tryEnter`, calls `accept(a, x)` and delivers x downstream. A value that happened to take the queued path at that moment would have been dropped by the drain loop. Whether a post-cancel value reaches downstream therefore depends on which branch it took, which is not a property anyone wants.

The second weakness is exception safety. Nothing guards `accept`, so if a subclass's delivery or the downstream `onNext` throws, `leave(-1)` is skipped and wip stays at 1. Follow it through. `onNext(x)` takes wip from 0 to 1, `accept` throws, and wip remains 1. Then `onNext(y)` arrives: `tryEnter` fails because wip is 1, y is offered, and `enter()` gets back 1 and returns false, so the caller returns with wip now 2. Every later value does the same. The queue grows, nothing is drained, and any terminal signal that relies on the drain loop never arrives. The observer is wedged with no sign of it. `onNextIfEmpty` has the same hole in its `q.isEmpty()` branch.

I treat both as one defect. The direct path bypasses the termination rules the drain loop enforces, and a failed delivery should become a termination rather than a lost claim. The fix has two parts.

On the direct path, after winning `tryEnter`, a cancelled observer does not call `accept`. It falls straight through to `drainLoop` while still holding wip, and the loop's cancellation handling then does whatever it already does for the queued path. That probably means clearing the queue and disposing the passed `disposable`. I prefer this to a bare return because other threads may already have queued values behind this claim, and returning would leave them and wip in limbo. On the queued path, a thread that sees `cancelled` returns before offering. Storing a value in a queue whose only future is to be discarded just retains it longer, and once a cancelled drain has finished there may be no one left to discard it.

For failures I add a private helper, `acceptHeld`, which both fast paths use instead of calling `accept` directly. It calls `accept` in a try/finally. If the call does not complete, it sets `cancelled` and runs the drain loop once under the claim the thread still holds, and then lets the exception propagate. I use try/finally with a flag rather than catching and rethrowing a Throwable. Since `accept` declares nothing, this avoids any question of how the rethrow is typed, and the caller sees exactly the original exception. After a failure `leave(-1)` is skipped on purpose. The drain loop has been given the claim and is responsible for it from there.

I considered other fixes. A finally that only does `leave(-1)` would still strand values whose threads incremented wip and returned expecting this thread to drain. Forcing wip back to 0 would lose those pending drains too. In `onNext`, it would also let the next direct emission overtake the values left in the queue. Swallowing the exception would hide a downstream bug, and then the stream would go on as if nothing had happened. Making the failure a cancellation keeps the accounting honest and reports the error to the caller.

The change is visible to callers in several ways. After a throwing delivery, `cancelled()` reports true, later values are dropped, and the exception still reaches whoever called `onNext` or `onNextIfEmpty`. A value sent after cancellation no longer reaches downstream through the direct path. The default no-op `accept` cannot throw, so a subclass that does not override it behaves as before, apart from the cancelled check. Subclasses that set `cancelled` in their own dispose logic are unaffected; the helper only adds one more way for the flag to become true.

There are some edge cases. Cancellation that lands between the check and `accept` can still let one value through; that race is inherent and the same as before. If the drain loop itself throws while running from the finally block, its exception replaces the original one. I accept that, because the observer is being torn down either way. A downstream that re-enters `onNext` from inside `accept` still finds wip held and takes the queued path, as today. After a failure, whether the next call finds wip free depends on how the drain loop gives back its claim when cancelled. Both outcomes are safe: with wip free, the call sees `cancelled` and drains again; with wip held, it sees `cancelled` and returns without queuing.

A test should cover three things. First, use a subclass whose `accept` throws on the first value. Check that the exception reaches the caller, that `cancelled()` is then true, and that a second `onNext` neither calls `accept` nor leaves the value sitting in the queue. Second, set `cancelled` before any emission and check that neither method calls `accept`. Third, the ordinary uncontended case must still deliver each value exactly once through `accept`, with wip back at 0 afterwards.

The header comment and the javadoc of `accept` now also describe what happens on cancellation and on a throwing delivery, and the comments in the two emit methods explain the new branches.

@@ -3,7 +3,9 @@
  * otherwise queue it for a drain loop. The wip counter from QueueDrainBase serializes emission:
  * tryEnter claims it by moving it from 0 to 1, accept delivers, and leave(-1) gives it back. If
  * other threads raised wip in the meantime, the same thread runs QueueDrainHelper.drainLoop. On
- * the queued path only the thread that moves wip off 0 drains.
+ * the queued path only the thread that moves wip off 0 drains. The direct path honours cancelled
+ * as the drain loop does, and a delivery that throws cancels the observer and runs the drain once
+ * under the claim it holds, so wip is never left held with nobody to drain the queue.
  */
 package unnamed;
 
@@ -50,23 +52,51 @@
     }
 
     /**
-     * Does nothing here; subclasses override it to deliver a value.
+     * Does nothing here; subclasses override it to deliver a value. If it throws on the direct
+     * path, the observer becomes cancelled and the exception reaches the caller of onNext.
      */
     @Override
     public void accept(Observer<? super V> a, U v) {
+    }
+
+    /**
+     * Delivers v while the calling thread holds wip. If accept throws, the observer is marked
+     * cancelled and the drain loop runs once, still under that claim, so values other threads
+     * queued in the meantime are handled by its cancellation path rather than left behind a wip
+     * that nobody will drain. The exception then propagates to the caller.
+     */
+    private void acceptHeld(Observer<? super V> a, U v, SimpleQueue<U> q, boolean delayError, Disposable disposable) {
+        boolean delivered = false;
+        try {
+            accept(a, v);
+            delivered = true;
+        } finally {
+            if (!delivered) {
+                cancelled = true;
+                QueueDrainHelper.drainLoop(q, a, delayError, disposable, this);
+            }
+        }
     }
 
     public final void onNext(U v, boolean delayError, Disposable disposable) {
         final Observer<? super V> a = actual;
         final SimpleQueue<U> q = queue;
         if (tryEnter()) {
-            accept(a, v);
-            // A non-zero result means other values arrived while accept ran, so this thread must
-            // drain them.
-            if (leave(-1) == 0) {
+            // Once cancelled, the value is dropped and the drain loop runs while this thread holds
+            // wip, so it applies the same cancellation handling as on the queued path.
+            if (!cancelled) {
+                acceptHeld(a, v, q, delayError, disposable);
+                // A non-zero result means other values arrived while accept ran, so this thread
+                // must drain them.
+                if (leave(-1) == 0) {
+                    return;
+                }
+            }
+        } else {
+            if (cancelled) {
+                // A cancelled observer keeps no more values for a drain that would only discard them.
                 return;
             }
-        } else {
             q.offer(v);
             if (!enter()) {
                 return;
@@ -81,15 +111,22 @@
         if (tryEnter()) {
             // Emits directly only when the queue is empty, so a new value never overtakes queued
             // ones; otherwise it is queued and the drain runs while this thread still holds wip.
-            if (q.isEmpty()) {
-                accept(a, v);
-                if (leave(-1) == 0) {
-                    return;
+            // Once cancelled, the value is dropped and the drain runs straight away.
+            if (!cancelled) {
+                if (q.isEmpty()) {
+                    acceptHeld(a, v, q, delayError, disposable);
+                    if (leave(-1) == 0) {
+                        return;
+                    }
+                } else {
+                    q.offer(v);
                 }
-            } else {
-                q.offer(v);
             }
         } else {
+            if (cancelled) {
+                // A cancelled observer keeps no more values for a drain that would only discard them.
+                return;
+            }
             q.offer(v);
             if (!enter()) {
                 return;
